Saving a tag that an image already carries stores a second identical row. Nothing in the table stops two rows with the same tag id, and none of the save paths check first, so repeated saves inflate the data. The tag overview then reports a tag on more images than it really has and lists the same image twice, and the total tag count grows with every repeat. Saving the same tag on the same image should leave exactly one row. The counts and image lists should not be inflated by duplicates already stored. There should also be a way to clear out those old duplicates.

Each save path builds a tag id from the tag name, an underscore and the image URL, fills a ContentValues with the defaults, and calls db.insert. Nothing asks whether a row with that id already exists. The table cannot refuse the insert either: the CREATE TABLE statement in the open helper declares tag_id as plain TEXT, with no primary key and no unique constraint. So every repeated save adds another row carrying the same id, name and image. Only addPictureTag avoids this, because it looks the id up with findByTagId before inserting.

Take savePictureTag("cat", "/a.jpg") called twice. Today that leaves two rows with tag_id "cat_/a.jpg". querryAllCount runs count(*) and returns 2. queryTagCount groups by tag_name and counts tag_name, so cat comes back numbered "2". queryTagName then returns ["/a.jpg", "/a.jpg"] for cat. The list overload has the same gap. Its nested loop removes duplicates inside the list it is given, but it never compares against what is already stored. Saving [cat] and later [cat, dog] on the same image leaves three rows, two of them cat.

I can't fix this in the schema from here. The table definition lives in the open helper, and existing installs already hold data in the current shape. Adding a unique constraint would need a migration, and that migration would fail on tables that already contain duplicates. Inserting with a conflict-ignore strategy does nothing without such a constraint. The fix has to live in this DAO: check before inserting.

Another option would be to delete the existing row with that id and then insert a fresh one, as a kind of replace. I reject it. A fresh row gets number "1" and flag and is_upload "-1" again, which would wipe whatever state an earlier row had reached. Skipping the insert leaves the existing row alone, so it is the safer choice.

All three save overloads build identical ContentValues with identical defaults. So I pull that into one private method, insertPictureTag. It takes the handle, the name and the image, returns early if the handle is not open, computes the id, asks a second private method, hasPictureTag, whether a row with that id exists, and inserts only when none does. It returns whether it inserted. hasPictureTag runs a one-column query on tag_id with a limit of "1" and closes its cursor in finally. It never closes the handle, because it always runs on a handle its caller owns.

Using the caller's handle matters for the overload that receives a SQLiteDatabase. The manager calls that overload with its own db, and that call probably sits inside a transaction the manager controls. A check made on the same handle sees rows the same transaction has already written but not yet committed, so the check is correct inside a batch too.

Each of the three public savePictureTag methods keeps its signature, its return type of void, and its transaction and closing behaviour. The string overload still begins a transaction, marks it successful and closes the handle. Its body becomes a single call to insertPictureTag, and the comment about the defaults moves onto that call. The list overload keeps its in-list duplicate removal. That removal mutates the caller's list, and callers may notice it, so I leave it even though the new check would cover it. It also keeps skipping empty names and keeps its catch that still marks the transaction successful. The SQLiteDatabase overload still only writes through the handle it is given.

Existing databases may already contain duplicates, so the read side has to stop counting them. querryAllCount becomes count(distinct tag_id). One side effect: rows with a null tag_id are no longer counted. Only addPictureTag can write such a row, since it takes the id from the object it is given; the save methods always produce a non-null id through string concatenation. I describe this in the comment rather than hide it.

queryTagCount changes from count(tag_name) to count(distinct tag_id) per name. For rows written by the save methods, a distinct id within one name is exactly a distinct image. queryTagName queries with distinct set to true and asks only for the image URL column. That is all it ever read from the cursor, so the per-tag list now agrees with the number for save-method rows. In the two-saves example, cat is reported as "1" with ["/a.jpg"], and querryAllCount returns 1, even on a database that still holds both old rows.

findByTagId currently says that when several rows match, the last one read wins. The order of those rows is not fixed, so that result is not even deterministic. I order by rowid and limit to "1", so it returns the earliest stored row. That is the same row the cleanup keeps, so lookups before and after a cleanup agree. The object is still created before the query and the catch of Throwable is unchanged, so a missing row still yields an empty tag rather than null. addPictureTag relies on that, and it keeps working as it does today.

For the stored duplicates themselves I add a public removeDuplicatePictureTags. It opens and closes its own handle, like the other self-contained methods, and returns how many rows it deleted. It deletes rows that have a non-null tag_id and whose rowid is not the minimum rowid of their tag_id group. Without the null guard in both the outer condition and the subquery, every null-id row would fall into a single group and all but one would be deleted, even though they are not copies of each other. It runs as one statement, so it is atomic without a transaction.

A test should check several things. Saving the same name and image twice through each overload leaves one row. Saving [cat] and then [cat, dog] leaves two rows. With duplicate rows inserted directly, before any cleanup, queryTagCount reports the distinct image count and a URL list without repeats, and querryAllCount counts ids once. The cleanup returns the number of extra copies, keeps the first row's number and flag values, and leaves null-id rows untouched.

The class header also has to say that save paths now skip existing ids and that a cleanup exists. The comments on querryAllCount, queryTagCount and findByTagId are updated to describe the distinct counting and the earliest-row rule.

@@ -5,6 +5,12 @@
  * that take a SQLiteDatabase leave opening, transactions and closing to the caller, so they can be
  * batched inside another transaction. queryTagCount passes its open handle to queryTagName to
  * gather the images for each tag it returns.
+ *
+ * The table itself does not enforce unique ids, so every save path checks for an existing row
+ * with the same id first and inserts nothing when one is found; saving the same tag on the same
+ * image twice leaves a single row. Rows duplicated before that check existed are counted once by
+ * the count queries, and removeDuplicatePictureTags deletes the extra copies, keeping the
+ * earliest stored row of each id.
  */
 package com.easemob.chatuidemo.db;
 
@@ -84,20 +90,9 @@
 		// closed.
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			String tagId = tagName + "_" + tagPictureImage;
-			values.put(COLUMN_TAG_ID, tagId);
-			values.put(COLUMN_TAG_NAME, tagName);
-			values.put(COLUMN_IAMGE_URL, tagPictureImage);
-			// New rows start with number "1" and flag and is_upload "-1", the same defaults the
-			// other savePictureTag overloads write.
-			values.put(COLUMN_NUMBER, "1");
-			values.put(COLUMN_FLAG, "-1");
-			values.put(COLUMN_IS_UPLOAD, "-1");
-
-			if (db.isOpen()) {
-				db.insert(TABLE_NAME, null, values);
-			}
+			// Inserts the row with number "1" and flag and is_upload "-1", the same defaults the
+			// other savePictureTag overloads write, unless this tag is already saved on this image.
+			insertPictureTag(db, tagName, tagPictureImage);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -131,17 +126,9 @@
 						String name = tagName.get(i);
 						// Empty or null names are skipped, so no row gets an id such as "_/a.jpg".
 						if (!TextUtils.isEmpty(name)) {
-							ContentValues values = new ContentValues();
-							String tagId = name + "_" + tagPictureImage;
-							values.put(COLUMN_TAG_ID, tagId);
-							values.put(COLUMN_TAG_NAME, name);
-							values.put(COLUMN_IAMGE_URL, tagPictureImage);
-							values.put(COLUMN_NUMBER, "1");
-							values.put(COLUMN_FLAG, "-1");
-							values.put(COLUMN_IS_UPLOAD, "-1");
-							if (db.isOpen()) {
-								db.insert(TABLE_NAME, null, values);
-							}
+							// A name already stored on this image is skipped, so calling again
+							// with an overlapping list adds only the new names.
+							insertPictureTag(db, name, tagPictureImage);
 						}
 					}
 					db.setTransactionSuccessful();
@@ -162,17 +149,9 @@
 	
 	/* 保存某一个相册的标签 */
 	public void savePictureTag(SQLiteDatabase db,String tagName, String tagPictureImage) {
-		ContentValues values = new ContentValues();
-		String tagId = tagName + "_" + tagPictureImage;
-		values.put(COLUMN_TAG_ID, tagId);
-		values.put(COLUMN_TAG_NAME, tagName);
-		values.put(COLUMN_IAMGE_URL, tagPictureImage);
-		values.put(COLUMN_NUMBER, "1");
-		values.put(COLUMN_FLAG, "-1");
-		values.put(COLUMN_IS_UPLOAD, "-1");
-			if (db.isOpen()) {
-				db.insert(TABLE_NAME, null, values);
-			}
+		// Runs on the caller's handle and inside the caller's transaction, if any; an existing row
+		// with the same id is left as it is.
+		insertPictureTag(db, tagName, tagPictureImage);
 	}
 
 	/* 查询所有相册标签的总数 */
@@ -181,10 +160,11 @@
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			// count(*) yields a single row; its value is read as text under the totalcount alias
-			// and parsed, and an empty table gives 0.
-			String sql = "select count(*) as " + TOTALCOUNT + "  from "
-					+ TABLE_NAME;
+			// Counts distinct tag ids, so a tag stored twice on the same image counts once; rows
+			// with no id are not counted. The single result row is read as text under the
+			// totalcount alias and parsed, and an empty table gives 0.
+			String sql = "select count(distinct " + COLUMN_TAG_ID + ") as " + TOTALCOUNT
+					+ "  from " + TABLE_NAME;
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				String tagCount = cursor
@@ -208,12 +188,13 @@
 		Cursor cursor = null;
 		ArrayList<LocalPictureTag> LocalPictureTags = new ArrayList<LocalPictureTag>();
 		try {
-			// Groups rows by tag_name, counting the images under each name, and returns up to
-			// limit distinct names in random order. For example, limit 5 on a table holding cat on
-			// three images and dog on one yields both, numbered "3" and "1", in either order. The
-			// limit is appended directly into the SQL text.
-			String sql = "select tag_name,count("
-					+ COLUMN_TAG_NAME
+			// Groups rows by tag_name, counting the distinct tag ids, and so the distinct images,
+			// under each name, and returns up to limit names in random order. For example, limit 5
+			// on a table holding cat on three images and dog on one yields both, numbered "3" and
+			// "1", in either order, and still "3" if one cat row was stored twice. The limit is
+			// appended directly into the SQL text.
+			String sql = "select tag_name,count(distinct "
+					+ COLUMN_TAG_ID
 					+ ") as "
 					+ TOTALCOUNT
 					+ " from %s group by %s" + " order by random() limit "+limit;
@@ -247,7 +228,9 @@
 		Cursor cursor = null;
 		ArrayList<String> localPictureUrls = new ArrayList<String>();
 		try {
-			cursor=db.query(TABLE_NAME, new String[] { COLUMN_TAG_ID, COLUMN_TAG_NAME,COLUMN_IAMGE_URL,COLUMN_NUMBER,COLUMN_FLAG,COLUMN_IS_UPLOAD },
+			// Asks only for distinct image urls, so an image whose tag row was stored twice is
+			// listed once, matching the number queryTagCount gives for rows the save methods wrote.
+			cursor=db.query(true, TABLE_NAME, new String[] { COLUMN_IAMGE_URL },
 					(COLUMN_TAG_NAME + " =?"), new String[] { TagName }, null, null, null, null);
 
 			while (cursor.moveToNext()) {
@@ -299,11 +282,12 @@
 		LocalPictureTag localPictureTag = null;
 		try {
 			// The object is created before the query, so a missing row yields a tag with unset
-			// fields instead of null; if several rows matched, the last one read would win.
+			// fields instead of null; if several rows share the id, only the earliest stored one
+			// is read, the same row removeDuplicatePictureTags keeps.
 			localPictureTag = new LocalPictureTag();
 			String tagId = tagName + "_" + tagPictureImage;
 			cursor = db.query(TABLE_NAME, new String[] { COLUMN_TAG_ID, COLUMN_TAG_NAME,COLUMN_IAMGE_URL,COLUMN_NUMBER,COLUMN_FLAG,COLUMN_IS_UPLOAD },
-					(COLUMN_TAG_ID + " =?"), new String[] { tagId }, null, null, null, null);
+					(COLUMN_TAG_ID + " =?"), new String[] { tagId }, null, null, "rowid", "1");
 
 			while (cursor.moveToNext()) {
 				String Id = cursor.getString(cursor.getColumnIndex(COLUMN_TAG_ID));
@@ -332,4 +316,61 @@
 		return localPictureTag;
 	}
 
+	/* 清除重复保存的相册标签 */
+	public int removeDuplicatePictureTags() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int removed = 0;
+		try {
+			if (db.isOpen()) {
+				// Keeps the earliest row of every id and deletes the later copies. Rows without an
+				// id are never treated as copies of one another, so they all stay.
+				String where = COLUMN_TAG_ID + " is not null and rowid not in (select min(rowid) from "
+						+ TABLE_NAME + " where " + COLUMN_TAG_ID + " is not null group by "
+						+ COLUMN_TAG_ID + ")";
+				removed = db.delete(TABLE_NAME, where, null);
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed;
+	}
+
+	/* 该相册是否已保存这个标签 */
+	private boolean hasPictureTag(SQLiteDatabase db, String tagId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { COLUMN_TAG_ID },
+					(COLUMN_TAG_ID + " =?"), new String[] { tagId }, null, null, null, "1");
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/* 保存一个标签，已存在时不重复插入 */
+	private boolean insertPictureTag(SQLiteDatabase db, String tagName, String tagPictureImage) {
+		// Uses the caller's handle and leaves it open, so a row written earlier in the same
+		// transaction is already seen by the check.
+		if (!db.isOpen()) {
+			return false;
+		}
+		String tagId = tagName + "_" + tagPictureImage;
+		if (hasPictureTag(db, tagId)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TAG_ID, tagId);
+		values.put(COLUMN_TAG_NAME, tagName);
+		values.put(COLUMN_IAMGE_URL, tagPictureImage);
+		values.put(COLUMN_NUMBER, "1");
+		values.put(COLUMN_FLAG, "-1");
+		values.put(COLUMN_IS_UPLOAD, "-1");
+		db.insert(TABLE_NAME, null, values);
+		return true;
+	}
+
 }
